The transaction editor has several pairs of blocks that differ by only one value. The "from" and "to" location dialogs are two copies of the same builder. Loading the location lists appears twice in the entry setup and once more in each dialog. The two duplicate modes repeat the same reset of id, time and link. The lock and unlock of the item and location controls is written out twice. The show and hide of the destination views, and the date and time pickers' read of the creation time, are also doubled.

Each fix now has to be made in two places, and the copies can drift apart. The screen should look and behave exactly as it does today, with each of these behaviours written once.

The editor covers four kinds of movement and two kinds of duplicate. Its code reflects that in pairs of blocks where one copy is the other with a single value swapped. None of these pairs is wrong today. The risk is the next change, such as a new neighbouring button on the location dialog or a new field to reset on duplication. That change must be made in both copies, and a missed copy gives a from/to or mode-10/mode-11 difference that nobody intended.

The clearest case is the two location dialogs. createFromLocationDialog and createToLocationDialog each reload labels of kind 2 with locationDao.loadChoices(2, -1) and select the current id in the result. They then build the same AlertDialog with the same title, neutral add button and close button. The only differences are which field holds the picker, which id gets preselected, and whether 21 or 22 goes to EditTranxLocationSelectListener and EditTranxAddLocationListener. onCreate repeats the same load-and-select pair twice more when it first creates fromLocPicker and toLocPicker.

I will split this into two small private helpers. One takes a selected id and returns a freshly loaded ChoiceModel with that id selected. The other takes a picker and the dialog id and builds the dialog. The public createFromLocationDialog and createToLocationDialog stay, because onCreateDialog calls them for ids 21 and 22, and other code may use them too. Each one still assigns its own field before it builds the dialog. That assignment matters. The select listener probably updates the selection on edit.fromLocPicker or edit.toLocPicker and then calls updateLinkAndLocationViews, which reads getSelectedLabel from those same fields. If the helper built the picker without storing it in the field, the button text would come from a stale picker.

The code itself suggests another route: one createLocationDialog(int id) that chooses the field inside by comparing against 21. I prefer to pass the picker in. That keeps the only from/to decision in the two thin wrappers, where the dialog id already comes from onCreateDialog, and the builder needs no knowledge of which side it serves.

The duplicate block in onCreate has the same shape. Mode 10 sets currentEntry.id to -1, stamps created with the current time and sets refId to -1. Mode 11 repeats those three lines and then swaps type 0 and 1, and for a non-transfer it copies the new type into moveType. I will run the shared reset when duplicateMode is 10 or 11, followed by a separate mode-11 block that does only the reversal. The explanatory comment about an id of -1 then covers both modes, which is more accurate than today, where it sits only on the mode-10 branch.

Take an entry loaded with type 0, refId -1 and moveType 0, duplicated with mode 11. The current code gives id -1, refId -1, type 1 and moveType 1. The new code gives the same, because the reset runs first and the reversal afterwards, as before. With mode 10 the reversal block is skipped and the result is id -1 with type and moveType unchanged. That is also what happens today. Any other mode value skips both blocks, as it skips both branches now.

The editable block right after it branches on currentEntry.id <= 0. It sets three buttons enabled or disabled and the scanner icon visible or gone. Each branch is the other with true and false swapped. I will compute one boolean and pass it to the three setEnabled calls, and choose View.VISIBLE or View.GONE from it for the scanner. The "CAN" and "CANNOT" comments go, and the comment already above the block explains the rule. In the same region the two picker loads become one helper call each.

In updateLinkAndLocationViews, the two branches of moveType != 2 both make fromLocButton visible and both set its text from fromLocPicker. They differ only in the visibility of toLocIcon and toLocButton and in whether toLocButton gets a label. I will hoist the common from-button lines and choose the two visibilities from a transfer flag. The destination label is set only when moveType is 2, as now. For moveType 2 the from button, arrow and to button all end up visible with both labels set. For moveType 1 the from button is visible and labelled and the arrow and to button are gone. These are the same end states as today. The order of a setText and a setVisibility call on different views changes, but neither depends on the other.

The date and time pickers each build a Calendar, set it to currentEntry.created, and then read fields from it. I will move that pair into a small method that returns the Calendar. Both pickers still read it fresh on every show. The comment in showDatePicker says the date is replaced on every show from currentEntry.created, and that stays true. This is the smallest of the pairs, but it is the same pattern, and the two copies belong to one feature.

Other things stay put. The dialog ids 20 to 24, the listener constructors and their arguments, preference keys, toast texts and the save path are all unchanged. moveType, fromLocId, toLocId, fromLocPicker and toLocPicker keep their names and package visibility, because the listener classes and tests assign and read them directly. The type click listener sets edit.moveType and calls updateLinkAndLocationViews, and that call keeps its signature. I also considered the success and failure toast pairs in saveEntryRecord and saveTransferRecord. They are a different kind of repetition, tied to the write logic, and they are better left to a separate change so this one stays about mirrored view and setup code.

The new helpers are private because nothing outside the activity needs them. ChoiceModel and Calendar are already imported, so no new import is needed. The helper that loads a picker calls loadChoices and select exactly as the old lines did. A missing location, such as toLocId of -1 for a non-transfer, is handled by select just as before.

A test should pin down the observable states that the rework must preserve. After a mode-11 duplicate of an in-entry, moveType should be 1, id -1 and refId -1. After mode 10 the type should be unchanged. For an existing entry the inventory and location buttons should be disabled and the scanner gone, and for a new entry the reverse. With moveType set to 2 and updateLinkAndLocationViews called, the to button and arrow should be visible, and with moveType 0 they should be hidden. After creating the from-dialog, fromLocPicker should be a fresh object whose selection matches fromLocId, so an assertion on the picker field after onCreateDialog(21) would catch a helper that forgets to store it.

@@ -245,17 +245,14 @@
 		}
 
 		// modify the entry when it is duplicated
-		if(duplicateMode == 10) {
+		if(duplicateMode == 10 || duplicateMode == 11) {
 			// An id of -1 makes saveEntry validate and insert instead of update. Resetting refId
 			// detaches the copy from the original's transfer partner.
 			currentEntry.id = -1;
 			currentEntry.created = System.currentTimeMillis();
 			currentEntry.refId = -1;
-		} else
+		}
 		if(duplicateMode == 11) {
-			currentEntry.id = -1;
-			currentEntry.created = System.currentTimeMillis();
-			currentEntry.refId = -1;
 			// reverse direction
 			if(currentEntry.type == 0) {
 				currentEntry.type = 1;
@@ -270,27 +267,16 @@
 
 		// Ids at or below 0 cover new entries and both duplicate modes. Only these may change
 		// item, locations or use the scanner.
-		if(currentEntry.id <= 0) {
-			// new entry CAN have its location and inventory updated
-			inventoryButton.setEnabled(true);
-			fromLocButton.setEnabled(true);
-			toLocButton.setEnabled(true);
-			scannerIcon.setVisibility(View.VISIBLE);			
-		} else {
-			// existing entry CANNOT have its location and inventory updated
-			inventoryButton.setEnabled(false);
-			fromLocButton.setEnabled(false);
-			toLocButton.setEnabled(false);
-			scannerIcon.setVisibility(View.GONE);
-		}
+		boolean editable = currentEntry.id <= 0;
+		inventoryButton.setEnabled(editable);
+		fromLocButton.setEnabled(editable);
+		toLocButton.setEnabled(editable);
+		scannerIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// Both pickers list labels of kind 2, the same kind that createLocation adds. They must
 		// exist before updateLinkAndLocationViews, which reads their selected labels.
-		fromLocPicker = locationDao.loadChoices(2, -1);
-		fromLocPicker.select(fromLocId);
-
-		toLocPicker = locationDao.loadChoices(2, -1);
-		toLocPicker.select(toLocId);
+		fromLocPicker = loadLocationPicker(fromLocId);
+		toLocPicker = loadLocationPicker(toLocId);
 
 		showItemName(currentEntry.entryId);
 		updateLinkAndLocationViews();
@@ -441,8 +427,7 @@
 			datePicker = DatePickerFragment.newInstance(new EditTranxDatePickedListener(this), 1999, 2, 28, true);			
 			datePicker.setOptions(true, false, true);
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentEntry.created);
+		Calendar calendar = createdCalendar();
 		datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.show(getFragmentManager(),"mDatePickerDialog");
 	}
@@ -454,10 +439,18 @@
 			timePicker = TimePickerFragment.newInstance(new EditTranxTimePickedListener(this), 11, 59, MyApp.timeFormat == 1, true);
 			timePicker.setOptions(true, false, true);
 		}
+		Calendar calendar = createdCalendar();
+		timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		timePicker.show(getFragmentManager(),"mTimePickerDialog");
+	}
+
+	/**
+	 * The entry's creation time as a Calendar, read by both pickers before each show.
+	 */
+	private Calendar createdCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentEntry.created);
-		timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		timePicker.show(getFragmentManager(),"mTimePickerDialog");
+		return calendar;
 	}
 
 	public AlertDialog createNewLocationDialog() {
@@ -547,27 +540,35 @@
 	}
 
 	public AlertDialog createFromLocationDialog() {
-		// Reloaded here so the list includes labels added through createLocation. selectedIndex
+		// Reloaded here so the list includes labels added through createLocation. The picker
 		// preselects the current fromLocId.
-		fromLocPicker = locationDao.loadChoices(2, -1);
-		fromLocPicker.select(fromLocId);
-
+		fromLocPicker = loadLocationPicker(fromLocId);
+		return createLocationDialog(fromLocPicker, 21);
+	}
+
+	public AlertDialog createToLocationDialog() {
+		toLocPicker = loadLocationPicker(toLocId);
+		return createLocationDialog(toLocPicker, 22);
+	}
+
+	/**
+	 * Loads every location label of kind 2 and selects the given id in the result.
+	 */
+	private ChoiceModel loadLocationPicker(long selectedId) {
+		ChoiceModel picker = locationDao.loadChoices(2, -1);
+		picker.select(selectedId);
+		return picker;
+	}
+
+	/**
+	 * Builds the single-choice list for dialog 21 or 22. The id goes to both listeners, which
+	 * use it to tell the source from the destination.
+	 */
+	private AlertDialog createLocationDialog(ChoiceModel picker, int dialogId) {
 		return new AlertDialog.Builder(this)
 		.setTitle(R.string.share_location)
-		.setSingleChoiceItems(fromLocPicker.getLabels(), fromLocPicker.selectedIndex, new EditTranxLocationSelectListener(this, 21))
-		.setNeutralButton(R.string.share_add, new EditTranxAddLocationListener(this, 21))
-		.setNegativeButton(R.string.share_close, null)
-		.create();
-	}
-
-	public AlertDialog createToLocationDialog() {
-		toLocPicker = locationDao.loadChoices(2, -1);
-		toLocPicker.select(toLocId);
-
-		return new AlertDialog.Builder(this)
-		.setTitle(R.string.share_location)
-		.setSingleChoiceItems(toLocPicker.getLabels(), toLocPicker.selectedIndex, new EditTranxLocationSelectListener(this, 22))
-		.setNeutralButton(R.string.share_add, new EditTranxAddLocationListener(this, 22))
+		.setSingleChoiceItems(picker.getLabels(), picker.selectedIndex, new EditTranxLocationSelectListener(this, dialogId))
+		.setNeutralButton(R.string.share_add, new EditTranxAddLocationListener(this, dialogId))
 		.setNegativeButton(R.string.share_close, null)
 		.create();
 	}
@@ -672,16 +673,12 @@
 		}
 
 		// The destination button and its arrow appear only for a transfer.
-		if(moveType != 2) {
-			fromLocButton.setVisibility(View.VISIBLE);
-			toLocIcon.setVisibility(View.GONE);
-			toLocButton.setVisibility(View.GONE);
-			fromLocButton.setText(fromLocPicker.getSelectedLabel());
-		} else {
-			fromLocButton.setVisibility(View.VISIBLE);
-			toLocIcon.setVisibility(View.VISIBLE);
-			toLocButton.setVisibility(View.VISIBLE);
-			fromLocButton.setText(fromLocPicker.getSelectedLabel());
+		boolean transfer = moveType == 2;
+		fromLocButton.setVisibility(View.VISIBLE);
+		fromLocButton.setText(fromLocPicker.getSelectedLabel());
+		toLocIcon.setVisibility(transfer ? View.VISIBLE : View.GONE);
+		toLocButton.setVisibility(transfer ? View.VISIBLE : View.GONE);
+		if(transfer) {
 			toLocButton.setText(toLocPicker.getSelectedLabel());
 		}
 
